The pyramid chart's drop-down can disagree with the chart. The chart opens on the first serie's key, but the drop-down opens on whichever key sorts first, so it may name a different year from the one drawn. The data behind the drop-down is also built differently from the initial chart. Two series with the same key and name are both drawn at first but collapse to one after switching back. Series names that look like numbers can come back in a different order. The drop-down should open on the key being shown, and every view of a key should show the same series in the model's order.

Today the initial chart and the drop-down data come from two separate passes over the series. In make, a loop compares every serie's key with the first serie's key through equals and writes each match straight into the series array. In makeFooter, a list of distinct keys drives the dataList entries, each with an empty series array. Then, for every serie, the footer emits a separate page-side loop of the form "for (i in dataList)" that finds the matching entry and assigns the values under the serie's name.

The first visible defect is the starting state of the select. The options are filled from the dataList keys after list.sort(), and nothing marks any option as selected, so the browser shows the first sorted key. The chart, though, was built from the first serie's key. Take three series: key "2010" name "Homens" values -5,-3; key "2000" name "Homens" values -4,-2; key "2010" name "Mulheres" values 5,3. The chart opens with Homens and Mulheres for 2010. The list sorts to "2000", "2010", so the drop-down reads 2000. To see 2000 the user has to pick 2010 first, because choosing the option that already looks selected fires no change.

The second defect is that the two passes disagree about duplicates. With two series of key "2000" and name "Homens", values 1,2 and then 3,4, the initial chart gets two series, both called Homens. The footer assigns series['Homens'] twice, so the dataList keeps only 3,4. After switching away and back, the chart shows a single Homens with 3,4. The same key produces two different charts depending on how you got there.

The third defect is in the page-side structure itself. Each entry's series is a JavaScript array used as a map, and updateChart walks it with for-in. A name such as "2" or "1" becomes an array index, and for-in visits index keys in ascending order before other keys. So names "2" then "1" in the model come back as "1" then "2" after a switch. That changes legend order and series colours. The emitted "for (i in ...)" loops also never declare i, so they write to a global.

I want one grouping, computed once in Java, that feeds both the initial series and the dataList. A LinkedHashMap keyed by the serie's key, whose values are LinkedHashMaps from name to PiramidSerie, gives the right semantics. Keys keep first-seen order. Names keep first-seen order within a key. A later serie with the same key and name replaces the stored serie without moving it, because put on an existing key keeps its insertion position. That is what the page-side property assignment did for ordinary names, so the footer's "later values win" rule survives and now applies to the initial chart as well. Storing the PiramidSerie itself rather than its values means I never need to know the element type of getDataSet(). Values are written with plain string concatenation as today.

The first group in the map is always the group of the first serie's key, since that key is inserted first. So the initial series array is just that group written out. This replaces the equals comparison against get(0), and with no series at all the map is empty and the array stays "[]", as before. I keep the expectation that keys are non-null in the comment. The keys are written into the page through escapeJs, and I am not changing what happens to a null one beyond what that call does.

For the page side I considered keeping the per-serie loops and only adding a select fix, but those loops are the source of the ordering problem and emit one loop per serie. Writing each dataList entry as a literal is simpler and smaller: the key plus an array of objects holding name and data. updateChart then iterates with numeric indexes and passes name and data explicitly to addSeries. I rejected a plain object literal keyed by name because it has the same integer-key ordering problem as the array-as-map.

For the starting option I compare each option's text with the first key while the options are being appended. The matching option gets the selected attribute. I compare the text because updateChart matches on find(':selected').text(), so this uses the same string the change handler uses. Relying on val() would depend on how jQuery derives an option's value from its text. The sorted option order stays as it is, and only which option starts selected changes. When there are no series, the list is empty and I emit no comparison line at all.

The initial series keep the "{\nname:'...',\ndata:[...]}" shape, so the text inside the series array looks as it did. The dataList entries use the same shape through the same helper. The separator between entries stays ", " with no leading comma on the first. The header, the axis and tooltip options, the select creation and the change handler are untouched.

Callers only call make(model) and take the string. makeFooter gains a parameter, but it is private, so nothing else is affected. ArrayList is no longer needed once the key list goes away, and its import gives way to LinkedHashMap and Map.

With the new code, the first example opens on 2010 in both the chart and the drop-down. The 2010 entry carries Homens -5,-3 and Mulheres 5,3 in that order, and the 2000 entry carries Homens -4,-2. In the duplicate example, the initial chart and the 2000 entry both show a single Homens with 3,4. With names "2" and "1" under one key, the entry's series array lists "2" first, and the chart keeps that order after any switch.

A test should check that the initial series array and the matching dataList entry contain the same names and values for the first key, including the duplicate case. It should also check that the emitted option loop compares against the first serie's key rather than the first sorted key. Further cases: names stay in model order when they look like numbers, no serie at all still yields "series:[]" and an empty dataList, and a key or name containing a quote is still escaped in both places.

Comments that describe the old mechanism need mending. The class comment now says the drop-down starts on the first key. The comment above the initial series describes the grouping instead of the equals loop. The footer comment describes literal entries instead of emitted loops. The updateChart comment mentions the preselected option.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript string for a Highcharts pyramid-style chart with a drop-down that switches
  * between groups of series. Each PiramidSerie carries a group key (getData), a name and values.
- * The chart first shows only the series sharing the first serie's key, and the footer embeds every
- * serie's values in a per-key list that the drop-down swaps into the chart. makeHeader creates the
+ * Series are grouped once by key, in first-seen order, and within a key by name, so the chart first
+ * shows the group of the first serie's key, the drop-down starts on that key, and the footer embeds
+ * every group in a per-key list that the drop-down swaps into the chart. makeHeader creates the
  * select and chart divs and opens the Chart options, make fills and closes them, and makeFooter
  * adds the switching code and closes the outer function, so they must be joined in that order.
  */
@@ -14,7 +15,8 @@
 import br.gov.fenvibex.vispublica.api.model.highcharts.PiramidSerie;
 import br.gov.fenvibex.vispublica.api.util.Util;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PiramidMaker {
 
@@ -81,33 +83,22 @@
                     + "\nthis.series.name+ ': '+this.y+'" + escapeJs(model.getAxis().getFormat()) + "';}},";
         }
 
+        // Series are grouped by key and name once. The first group, the one of the first serie's
+        // key, fills the initial chart and every group goes into the footer's dataList, so the
+        // initial chart and a later switch back to that key show the same series. For example,
+        // keys "2000", "2010", "2000" put the first and third series into the initial chart. Keys
+        // are written into the page, so every key must be non-null.
+        LinkedHashMap<String, LinkedHashMap<String, PiramidSerie>> groups = groupSeries(model);
         js += "\nseries:[";
 
-        // Only series whose key equals the first serie's key go into the initial chart. For
-        // example, keys "2000", "2010", "2000" select the first and third series. equals is called
-        // on each serie's key, so every key must be non-null.
-        for (int i = 0; i < model.getPirSerie().size(); i++) {
-            if (model.getPirSerie().get(i).getData().equals(model.getPirSerie().get(0).getData())) {
-                js += "{\nname:'" + escapeJs(model.getPirSerie().get(i).getName()) + "',\ndata:[";
-                for (int j = 0; j < model.getPirSerie().get(i).getDataSet().size(); j++) {
-                    js += model.getPirSerie().get(i).getDataSet().get(j) + ",";
-                }
-                if (js.endsWith(",")) {
-                    js = js.substring(0, js.lastIndexOf(','));
-                }
-                js += "]},";
-            }
-        }
-
-        // Removes the comma after the last written serie. If no serie was written, the text ends
-        // in "[" and the array stays empty.
-        if (js.endsWith(",")) {
-            js = js.substring(0, js.lastIndexOf(','));
+        // With no serie at all there is no group, and the array stays empty.
+        if (!groups.isEmpty()) {
+            js += makeSeries(groups.values().iterator().next());
         }
         // Closes the Chart constructor call; the footer code still runs inside the outer jQuery
         // function.
         js += "]" + "\n});\n";
-        js += makeFooter(model);
+        js += makeFooter(model, groups);
 
         return js;
     }
@@ -126,57 +117,38 @@
         return header;
     }
 
-    private String makeFooter(PiramidModel model) {
+    private String makeFooter(PiramidModel model, LinkedHashMap<String, LinkedHashMap<String, PiramidSerie>> groups) {
         String nome = Util.nomeJs(model.getContainer());
         String footer = "var " + nome + "select = $('<select />').appendTo(" + nome + "selectDiv);\n"
                 + "var " + nome + "dataList = [";
-        // Keeps distinct keys in first-seen order, so each key gets exactly one dataList entry.
-        // The list starts empty, so index 0 is always added first and written without a leading
-        // comma; each later new key gets one.
-        ArrayList<String> data = new ArrayList<String>();
-        for (int i = 0; i < model.getPirSerie().size(); i++) {
-            if (!(data.contains(model.getPirSerie().get(i).getData()))) {
-                data.add(model.getPirSerie().get(i).getData());
-                if (i == 0) {
-                    footer += "{'data': '" + escapeJs(model.getPirSerie().get(i).getData()) + "', 'series':[]}";
-                } else {
-                    footer += ", {'data': '" + escapeJs(model.getPirSerie().get(i).getData()) + "', 'series':[]}";
-                }
-            }
+        // Each distinct key gets exactly one dataList entry, in first-seen order, and carries its
+        // series as an array of name and data pairs, so the page keeps the model's order of names.
+        // Two series with the same key and name leave only the later values. Only the first entry
+        // is written without a leading comma.
+        boolean first = true;
+        for (Map.Entry<String, LinkedHashMap<String, PiramidSerie>> entry : groups.entrySet()) {
+            if (!first) {
+                footer += ", ";
+            }
+            footer += "{'data': '" + escapeJs(entry.getKey()) + "', 'series':[" + makeSeries(entry.getValue()) + "]}";
+            first = false;
         }
         footer += "];\n";
 
-        // For each serie, this emits a loop that runs in the page, finds the dataList entry with
-        // that serie's key, and stores the serie's values under its name. Two series with the same
-        // key and name leave only the later values.
-        for (int i = 0; i < model.getPirSerie().size(); i++) {
-
-            footer += "\n for (i in " + nome + "dataList){"
-                    + "if (" + nome + "dataList[i].data == '" + escapeJs(model.getPirSerie().get(i).getData()) + "'){"
-                    + nome + "dataList[i].series['" + escapeJs(model.getPirSerie().get(i).getName()) + "'] = [";
-            
-            for (int j = 0; j < model.getPirSerie().get(i).getDataSet().size(); j++) {
-                footer += model.getPirSerie().get(i).getDataSet().get(j) + ",";
-            }
-            if (footer.endsWith(",")) {
-                footer = footer.substring(0, footer.lastIndexOf(','));
-            }
-            footer += "] } }; ";
-        }
-        
         // updateChart disables the select while it removes every current series without redrawing.
-        // It adds each series of the entry whose key matches the selected option's text, redraws
-        // once and re-enables the select. The options are filled from the dataList keys, sorted
-        // with JavaScript's default string sort, and the change handler calls updateChart.
+        // It adds, in order, each series of the entry whose key matches the selected option's text,
+        // redraws once and re-enables the select. The options are filled from the dataList keys,
+        // sorted with JavaScript's default string sort, the option of the first serie's key starts
+        // selected to match the initial chart, and the change handler calls updateChart.
         footer += "function updateChart" + nome + "() {\n"
                 + nome + "select.attr('disabled', 'disabled');\n"
                 + "var serieData = " + nome + "dataList;"
                 + "while (" + nome + "chart.series.length > 0) {\n"
                 + nome + "chart.series[0].remove(false);\n"
                 + "}\n"
-                + "for (var i in serieData) {\n"
+                + "for (var i = 0; i < serieData.length; i++) {\n"
                 + "if (serieData[i].data == " + nome + "select.find(':selected').text()){\n"
-                + "for (var j in serieData[i].series){\n" + nome + "chart.addSeries({name: j, data: serieData[i].series[j]}, false);\n"
+                + "for (var j = 0; j < serieData[i].series.length; j++){\n" + nome + "chart.addSeries({name: serieData[i].series[j].name, data: serieData[i].series[j].data}, false);\n"
                 + "};" + "};" + "};\n"
                 + nome + "chart.redraw();\n"
                 + nome + "select.removeAttr('disabled');\n"
@@ -187,11 +159,51 @@
                 + "};\n"
                 + "list.sort();\n"
                 + "for (var i in list){ \n"
-                + "  $('<option />').text(list[i]).appendTo(" + nome + "select);\n"
-                + "}\n"
+                + "  var option = $('<option />').text(list[i]).appendTo(" + nome + "select);\n";
+        // The first group is the one of the first serie's key, which the initial chart shows.
+        if (!groups.isEmpty()) {
+            footer += "  if (list[i] == '" + escapeJs(groups.keySet().iterator().next()) + "') { option.attr('selected', 'selected'); }\n";
+        }
+        footer += "}\n"
                 + nome + "select.change(function(){updateChart" + nome + "();});\n"
                 + "\n});\n";
 
         return footer;
     }
+
+    // Groups the series by key in first-seen order and, within a key, by name in first-seen order.
+    // A later serie with the same key and name replaces the earlier one but keeps its position.
+    private LinkedHashMap<String, LinkedHashMap<String, PiramidSerie>> groupSeries(PiramidModel model) {
+        LinkedHashMap<String, LinkedHashMap<String, PiramidSerie>> groups = new LinkedHashMap<String, LinkedHashMap<String, PiramidSerie>>();
+        for (int i = 0; i < model.getPirSerie().size(); i++) {
+            PiramidSerie serie = model.getPirSerie().get(i);
+            LinkedHashMap<String, PiramidSerie> group = groups.get(serie.getData());
+            if (group == null) {
+                group = new LinkedHashMap<String, PiramidSerie>();
+                groups.put(serie.getData(), group);
+            }
+            group.put(serie.getName(), serie);
+        }
+        return groups;
+    }
+
+    // Writes the series of one group as comma-separated name and data objects, without brackets.
+    private String makeSeries(LinkedHashMap<String, PiramidSerie> group) {
+        String series = "";
+        for (PiramidSerie serie : group.values()) {
+            if (!series.isEmpty()) {
+                series += ",";
+            }
+            series += "{\nname:'" + escapeJs(serie.getName()) + "',\ndata:[";
+            String values = "";
+            for (int j = 0; j < serie.getDataSet().size(); j++) {
+                values += serie.getDataSet().get(j) + ",";
+            }
+            if (values.endsWith(",")) {
+                values = values.substring(0, values.lastIndexOf(','));
+            }
+            series += values + "]}";
+        }
+        return series;
+    }
 }
